The remaining-days figure for a service provider's password cannot be read reliably around the expiry moment. Zero is returned both in the last day before expiry and in the first day after it. Minus one can mean a system account, expiry switched off, the notice period not yet started, or a password more than a day past its date. Code that shows this information should be able to learn the expiry date and tell clearly whether the password does not expire, is valid, expires soon or has expired. Existing results of the days figure must stay as they are.

The only thing this account tells a caller about password expiry is the integer from getDaysUntilPasswordExpires. It starts at -1, returns that at once for a system account, and keeps it when the setting 281483673010178L is off. Otherwise it works from the stored change time and two settings, the validity in days and the notice in days. One number therefore carries both a count of days and several answers that are not counts at all.

The first collision is at zero. The count is a tick difference divided by 864000000000L, and Java integer division truncates toward zero. Anything less than a full day on either side of the expiry moment becomes 0. The present comment says the result is negative once expired, which is not quite right: it only turns negative when a whole day has passed.

The second collision is at -1. The Javadoc gives that value the meaning "not yet in the notification period", and the early return uses it for system accounts too. Yet a password between one and two days past its date also gives -1 from the division. A page that hides its message on -1 would show something on the first day after expiry, nothing on the second, and something again on the third, when the value is -2.

Concrete values make this plain. Take a validity of 90 and a notice of 10, so the window opens 80 days after the change. At day 50 the present method returns -1. At day 89.5 the difference is 432000000000 ticks and the result is 0. At day 90.5 the difference is the same size but negative, and the result is again 0. At day 91.5 it is -1, exactly what day 50 gives.

I could repair the number itself, by rounding down or by choosing another sentinel. I decide against that. The method is public, callers probably compare against -1 or print the value, and a different rounding would shift what they see. The figure is useful as a count inside the notice period. What is missing is a separate answer to the question of which phase the password is in, so I add that next to the count and let the count keep its results.

The phase becomes getPasswordExpiryState, which returns one of four public int constants: PASSWORD_DOES_NOT_EXPIRE, PASSWORD_VALID, PASSWORD_EXPIRES_SOON and PASSWORD_EXPIRED. Plain int constants sit well with a class that already speaks in ints and numeric ids. With the same settings as before, day 50 gives PASSWORD_VALID, day 89.5 gives PASSWORD_EXPIRES_SOON, and days 90.5 and 91.5 both give PASSWORD_EXPIRED. The four moments that used to collapse into two numbers now fall into the right three states.

Next to it I want getPasswordExpiryDate, because a message such as "expires on a given date" is the other natural thing to show and today a caller would have to repeat the arithmetic and know the setting ids. It returns the change time plus the validity, or null when the password does not expire. Null is a fair answer there, since no date exists, and the state method can use it directly as its first test. That also means the state decides on a single look at whether expiry applies.

The boundaries need care. The count begins only when now is strictly later than the window start, so the state uses the same strict comparison for PASSWORD_EXPIRES_SOON; at the exact start both still say that nothing is due. At the exact expiry moment I report PASSWORD_EXPIRED, with a comparison that includes equality, while the count there is 0. Expiry is tested before the notice period, so an odd notice setting, such as zero or a negative number, cannot disguise a password that has passed its date. With a notice of zero the soon state simply never occurs.

To find the window start, the state method moves the expiry date back by the notice, where the count begins from the change time plus the difference of the two settings. In whole UTC days these are the same point. This relies on addDays accepting a negative argument. The present code already hands it a difference that would be negative if the notice exceeded the validity, so it probably does, but it is worth confirming in a test.

The shared parts go into two private helpers. canPasswordExpire joins the system account check with the switch in the settings, in the same order as now, so the setting is still not read for a system account. getPasswordChangedOn reads the timestamp and builds a fresh calendar through the same two conversions as today. A fresh object matters because addDays works in place, and each caller shifts its own copy. The count then keeps its two-step arithmetic unchanged.

A missing change timestamp throws in the count today, at the cast and unboxing. I keep that behaviour in the helper, which means the two new queries throw in the same situation. Inventing a state for it would be a guess about what an account without a recorded change should mean, and it would make the new answers disagree with the old one. The existing comment about that assumption moves along with the cast.

Several places now need the same long ids, so I give names to the timestamp attribute and the three expiry settings. onSetPassword writes the attribute that the helper reads, and using one name on both sides makes that link visible. The values do not change, so nothing stored is affected. I also correct the comment about the sign after expiry and extend the Javadoc of the count, so that a reader learns about the two ambiguous values and where to find a clear answer.

Tests should pin the count first: -1 at day 50, 0 at days 89.5 and 90.5, and -1 at day 91.5, with validity 90 and notice 10. The state should be checked at those same moments and just on each side of the two boundaries. A system account and a disabled setting should each give PASSWORD_DOES_NOT_EXPIRE, a null date and a count of -1. Finally, calling the date method twice should return equal dates, which shows that shifting one copy does not leak into the next.

@@ -10,11 +10,27 @@
 
 /**
  * This is the service provider account.
+ * It also reports when its password expires and how far the expiry has progressed.
  */
 public class SPAccount extends Account
 {
 
   public static final String REVISION = "$Revision: 10 $";
+
+  /** System account, or password expiry is switched off. */
+  public static final int PASSWORD_DOES_NOT_EXPIRE = 0;
+  /** The notification period has not started yet. */
+  public static final int PASSWORD_VALID = 1;
+  /** The notification period has started, the expiry date is still ahead. */
+  public static final int PASSWORD_EXPIRES_SOON = 2;
+  /** The expiry date has been reached. */
+  public static final int PASSWORD_EXPIRED = 3;
+
+  // Attribute with the time of the last password change, and the settings for password expiry.
+  private static final long PASSWORD_CHANGED_ON = 281483615010818L;
+  private static final long EXPIRY_ENABLED = 281483673010178L;
+  private static final long EXPIRY_VALIDITY_DAYS = 281483673010183L;
+  private static final long EXPIRY_NOTICE_DAYS = 281483673010188L;
 
   /**
    * Override of method AppEntity.initialize().<br>
@@ -76,31 +92,29 @@
       // reset the expiry clock.
       standardSetValue( 2013L, password );
       // remember when the password was changed
-      setValue(281483615010818L, 
+      setValue(PASSWORD_CHANGED_ON, 
         new Double( 
           AppTimeZone.getCurrentUTC().toDouble() ) );
 		}
   } 
 
   /**
-   * Get number of days until the password has to be changed
+   * Get number of days until the password has to be changed.<br>
+   * The number alone is ambiguous: 0 also covers the first day after expiry, and -1 is also
+   * returned on the second day after expiry and for passwords that do not expire.
+   * Use getPasswordExpiryState() to tell these cases apart.
    * @return number of days from today until expiry, or -1 if not yet in the notification period
    */
   public int getDaysUntilPasswordExpires()
   {
     int diff = -1;
-    // System accounts always report -1.
-    if (isSystemAccount())
-      return diff;
-    if (AppGeneralSettings.getValueAsBoolean( 281483673010178L ) )
+    // System accounts, and all accounts while expiry is switched off, always report -1.
+    if (canPasswordExpire())
     {
-      int passwordValidity = AppGeneralSettings.getValueAsInt( 281483673010183L );
-      int notifyBeforeExpires = AppGeneralSettings.getValueAsInt( 281483673010188L );
-      // This cast and unboxing assume the change timestamp has been set; a null value throws here.
-      Double dPasswordTime = (Double)getValue(281483615010818L);
-      AppCalendar passwordChangedOn = new AppCalendar(dPasswordTime.doubleValue());
+      int passwordValidity = AppGeneralSettings.getValueAsInt( EXPIRY_VALIDITY_DAYS );
+      int notifyBeforeExpires = AppGeneralSettings.getValueAsInt( EXPIRY_NOTICE_DAYS );
       AppCalendar notifyAt = AppTimeZone.getCurrentUTC();
-      AppCalendar expiryDate = new AppCalendar(passwordChangedOn.toLong(false));
+      AppCalendar expiryDate = getPasswordChangedOn();
      
       // expiryDate first becomes the start of the notification window. For example, with validity
       // 90 and notice 10 it is the change date plus 80 days.
@@ -110,7 +124,7 @@
       if (notifyAt.compareTo(expiryDate) > 0) {
         // This moves to the real expiry date, for example change plus 90 days. The division by
         // 864000000000 ticks (100 ns each) gives whole days, truncated toward zero, and the result
-        // is negative once expired.
+        // stays 0 during the first day after expiry and is negative from then on.
         expiryDate.addDays(notifyBeforeExpires);
         // ticks per day
         diff = (int)((expiryDate.toLong(true) - notifyAt.toLong(true)) / 864000000000L);
@@ -118,4 +132,51 @@
     }
     return diff;
   }
+
+  /**
+   * Get the date on which the password expires
+   * @return the expiry date in UTC, or null if the password does not expire
+   */
+  public AppCalendar getPasswordExpiryDate()
+  {
+    if (!canPasswordExpire())
+      return null;
+    AppCalendar expiryDate = getPasswordChangedOn();
+    expiryDate.addDays(AppGeneralSettings.getValueAsInt( EXPIRY_VALIDITY_DAYS ));
+    return expiryDate;
+  }
+
+  /**
+   * Get the state of the password expiry
+   * @return one of the PASSWORD_ state constants of this class
+   */
+  public int getPasswordExpiryState()
+  {
+    AppCalendar limit = getPasswordExpiryDate();
+    if (limit == null)
+      return PASSWORD_DOES_NOT_EXPIRE;
+
+    AppCalendar now = AppTimeZone.getCurrentUTC();
+    // Expiry is checked first, so it decides whatever notification period is configured.
+    if (now.compareTo(limit) >= 0)
+      return PASSWORD_EXPIRED;
+
+    // Step back from the expiry date to the start of the notification period.
+    limit.addDays(-AppGeneralSettings.getValueAsInt( EXPIRY_NOTICE_DAYS ));
+    return now.compareTo(limit) > 0 ? PASSWORD_EXPIRES_SOON : PASSWORD_VALID;
+  }
+
+  private boolean canPasswordExpire()
+  {
+    return !isSystemAccount() && AppGeneralSettings.getValueAsBoolean( EXPIRY_ENABLED );
+  }
+
+  // Returns a new calendar on every call, so callers may shift it with addDays.
+  private AppCalendar getPasswordChangedOn()
+  {
+    // This cast and unboxing assume the change timestamp has been set; a null value throws here.
+    Double dPasswordTime = (Double)getValue(PASSWORD_CHANGED_ON);
+    AppCalendar passwordChangedOn = new AppCalendar(dPasswordTime.doubleValue());
+    return new AppCalendar(passwordChangedOn.toLong(false));
+  }
 }
